In getField, each of the six JSON names spells out its own reflective lookup on ReactionStickerModel.Builder and its own jsonField call, so the facts that differ between cases (setter name, parameter type, element class) are buried in repeated plumbing. The setter cache is also a raw Map that needs a cast and a two-branch setup. Please restructure the method so each case states only what is particular to its field, and the lookup and the cache access are each written once and type-checked. Every name must keep resolving as it does today, including the fallback for unknown names.

The job of getField is to turn a JSON name into an FbJsonField for the matching setter on ReactionStickerModel.Builder. What a maintainer wants from the switch is the mapping: this name, that setter, this parameter type. Today every case instead carries a complete expression that calls getDeclaredMethod on the builder class and wraps the result with FbJsonField.jsonField. The setter name sits in the middle of it, at a different position depending on how the line happens to wrap.

The cause is simply that the lookup lives inside the cases rather than after them. Four of the six cases differ in nothing but the setter name, since they all look up a method taking a String. total_reactions differs in its parameter type, Integer, and animation_assets differs in both its parameter type, ImmutableList, and the extra KeyFrameInfo class handed to jsonField. Those two real exceptions are hard to pick out among six expressions of nearly the same shape, and a seventh field would invite one more copy.

I let the switch fill in three locals: the setter name, the parameter type and an element type. The parameter type starts as String.class because that is the common case, and the element type starts as null. The String cases then shrink to a single assignment, while the two unusual ones state exactly how they depart from the rule. One getDeclaredMethod call and one choice between the two jsonField forms follow the switch, just before the field is stored.

I considered a static table from JSON name to a small descriptor object. It would need a new nested type and an initialisation block for six entries, and it would leave the two comments about ImmutableList and Integer without a natural home. A private helper called from each case is lighter, but the cases would still repeat the call, and animation_assets would need a second helper or a null argument in the other five. Keeping the switch also keeps the default branch where it is, returning super.getField(jsonName) before any reflection happens. The compiler helps here too: the setter name has no initial value, so a new case that breaks out without setting it does not compile.

The default of String.class has a cost I accept. If somebody adds a case for a non-String setter and forgets the parameter type, the code compiles and the lookup asks for a String overload. With no such overload that ends in NoSuchMethodException the first time the name is requested, which is the same kind of failure a wrong class literal gives today. A comment beside the local says that differing cases must override it.

The cache deserves the same treatment because it is the other half of this method. It is declared as a raw Map, so reading it takes a cast to FbJsonField, and the method copies it to a local and branches on whether it exists, reading it only in the else branch. Declaring it as a map from String to FbJsonField removes the cast. Creating it when absent and then always reading it gives the same answer, since a fresh map returns null for any key. All of this stays inside the existing synchronized block, so the locking does not change.

Take "id" on a first call. The present lines create the map, leave the field null, look up setId with String.class and pass the method to jsonField. The new lines create the map, read null from it, set the setter name to setId, keep String.class and a null element type, and so reach the same one-argument jsonField call. For "animation_assets" both versions look up setAnimationAssets with ImmutableList.class and pass KeyFrameInfo.class as the second argument. A second request for either name returns the stored field without reaching the switch.

I keep two separate jsonField calls rather than always passing the element type, because how the two-argument form treats null would have to be checked and there is no need to depend on it. total_reactions must go on using Integer.class and not int.class, so the comment explaining that stays and still holds. The comment on animation_assets does need rewording, because the cases no longer call jsonField themselves. The only new import is java.lang.reflect.Method, for the local that holds the setter.

A test should ask for each of the six names and check that the result is non-null and that a repeated request returns the same instance. Deserialising a small document with all six fields would be the stronger check, since it would show that the Integer value and the KeyFrameInfo list still arrive through the right setters. An unknown name should be covered as well, to pin down that it still gets whatever the superclass returns.

@@ -10,12 +10,13 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReactionStickerModel_BuilderDeserializer extends FbJsonDeserializer {
   // Resolved builder setters, keyed by JSON field name.
-  private static Map sFieldCache;
+  private static Map<String, FbJsonField> sFieldCache;
 
   public ReactionStickerModel_BuilderDeserializer() {
     init(ReactionStickerModel.Builder.class);
@@ -24,56 +25,55 @@
   @Override
   public final FbJsonField getField(String jsonName) {
     synchronized (ReactionStickerModel_BuilderDeserializer.class) {
-      Map map = sFieldCache;
-      FbJsonField field = null;
-      if (map == null) {
-        map = new HashMap();
-        sFieldCache = map;
-      } else {
-        field = (FbJsonField) map.get(jsonName);
+      if (sFieldCache == null) {
+        sFieldCache = new HashMap<>();
       }
+      FbJsonField field = sFieldCache.get(jsonName);
       if (field != null) {
         return field;
       }
+      String setterName;
+      // Most setters take a String; a case whose setter does not must override this.
+      Class<?> parameterType = String.class;
+      // Stays null unless jsonField needs an element class beside the Method.
+      Class<?> elementType = null;
       try {
         switch (jsonName) {
           case "animation_assets":
             // The setter is looked up with the raw ImmutableList parameter, so KeyFrameInfo.class
-            // is passed to jsonField as a separate class argument. The other five cases pass only
-            // the Method.
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod("setAnimationAssets",
-                    ImmutableList.class), KeyFrameInfo.class);
+            // is passed to jsonField as a separate class argument. The other five cases leave
+            // elementType null.
+            setterName = "setAnimationAssets";
+            parameterType = ImmutableList.class;
+            elementType = KeyFrameInfo.class;
             break;
           case "id":
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod("setId", String.class));
+            setterName = "setId";
             break;
           case "static_uri":
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod("setStaticUri", String.class));
+            setterName = "setStaticUri";
             break;
           case "sticker_accessibility_label":
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod(
-                    "setStickerAccessibilityLabel", String.class));
+            setterName = "setStickerAccessibilityLabel";
             break;
           case "sticker_asset_id":
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod("setStickerAssetId",
-                    String.class));
+            setterName = "setStickerAssetId";
             break;
           case "total_reactions":
             // Integer.class, not int.class: getDeclaredMethod needs the exact parameter type, so
             // this case matches only a setter declared with the boxed type. A setter declared with
             // int would throw NoSuchMethodException.
-            field = FbJsonField.jsonField(
-                ReactionStickerModel.Builder.class.getDeclaredMethod("setTotalReactions",
-                    Integer.class));
+            setterName = "setTotalReactions";
+            parameterType = Integer.class;
             break;
           default:
             return super.getField(jsonName);
         }
+        Method setter =
+            ReactionStickerModel.Builder.class.getDeclaredMethod(setterName, parameterType);
+        field = elementType == null
+            ? FbJsonField.jsonField(setter)
+            : FbJsonField.jsonField(setter, elementType);
         // Only names from the six cases are stored, so the map holds at most six entries.
         sFieldCache.put(jsonName, field);
         return field;
